Setting `voucher` or `currencyName` on `BundlesAdapter` while rows are on screen changes nothing there: the old totals stay until something else redraws the row, so a user can see an amount that ignores their voucher. In the other direction, a selection change goes too far, because it rebuilds amount texts that did not change. Make rows already shown follow a new voucher or currency prefix without any further call, and make selection changes refresh only the selected state and total colour. Amount texts, colours, listener calls and the existing public members must stay as they are.

`voucher` and `currencyName` are plain properties, yet both feed directly into what a row displays. The total is built from `currencyName` and `denoValue + voucher`, and the visibility of `amountText` depends on `voucher > 0`. Assigning either property stores the value and tells the RecyclerView nothing, so a bound row keeps whatever it was given at its last bind.

Take a bundle whose value is "500.00", with the prefix "NGN " and a voucher of 0. The row shows "NGN 500" as its total and hides `amountText`. If the screen then sets `voucher = 100`, the row still shows "NGN 500" today. A row that scrolls in afterwards is bound with the new voucher, so the list can even show totals from two different vouchers at once. With the new setter, the visible row is rebound straight away: the total becomes "NGN 600" and `amountText` becomes visible.

The selection has the opposite problem. `selectPosition` and `clearSelection` both call `notifyDataSetChanged()`, which invalidates every row and sends each one through a full bind. The click handler is more careful and only notifies the previous and the new row, but it passes no payload, so those two rows are still bound in full. In all of these cases, only `isSelected` and the text colour of `totalAmountText` depend on the selection.

Both problems come down to the adapter having a single way to refresh a row, which is to redo all of it. RecyclerView already has an answer in change payloads, so I name the two parts of a row that change independently, the amounts and the selection, and pass the affected part along with each notification. A private enum suits this better than loose strings, because the set is closed and nobody outside the adapter has to know about it.

The simplest alternative is to call `notifyDataSetChanged()` from the two property setters. That would cure the stale totals, but it would add two more full redraws to a class that already does too many. `DiffUtil` is another candidate, but it compares old and new lists, and here the list stays the same while values held beside it change. Payloads describe exactly that situation.

Splitting `bind` follows naturally. The amount half keeps the visibility call and the formatting, including the branch that shows "0" for a null or empty value. The selection half keeps the assignment of `isSelected` before the colour is read back from `itemView`. `bind` itself keeps its signature and calls both halves, so a full bind produces the same row as before. The selection code does not depend on the texts, so the halves can run separately.

The payload version of `onBindViewHolder` has to be conservative. An empty payload list means a full bind is required, and so does any payload the adapter does not recognise, for example one sent by outside code. Both cases go to `super`, which calls the two-argument version. RecyclerView also merges pending payloads for a row, so one bind can carry both parts. That is why I test for each part separately instead of looking only at the first entry.

For `selectPosition` and `clearSelection` I considered notifying just the old and new positions, as the click handler does. However, `selectedPosition` is a public property that can be assigned without any redraw, so the adapter cannot be sure that the previous value is the row currently highlighted. Notifying the whole range with the selection payload corrects every bound row, as the present full redraw does, and costs only a state flag and a colour for each one. The click handler keeps its two targeted notifications and simply adds the payload.

Suppose row 0 is selected and the user taps row 2. Today rows 0 and 2 both have their amounts parsed and formatted again just to swap a colour. Afterwards the same two rows receive only the selection payload: row 0 goes to `black_85`, row 2 goes to `color_00B876`, and no text is assigned. The listener is still called before the notifications, with the same position and bundle. If nothing was selected, the first notification still goes to position -1, as it does now. The default item animator also reuses the same holder when a payload is present, so the tapped row should no longer cross-fade between two copies of itself.

The new setters return early when the value is unchanged, so a screen that reassigns the same voucher on every refresh causes no work. On an empty adapter the range has length zero and RecyclerView ignores it, so setting the voucher before there are any items is harmless. A partial bind leaves the row's click handler alone, which is safe because the bundle and the position it captured are unchanged; replacing items still redraws everything. One new restriction comes with this: the two properties must not be assigned while the RecyclerView is computing a layout, because its notify methods reject that. A screen would probably never do so, but it is worth knowing.

On the caller side, `CashInActivity` and `CashOutActivity` each create their own `BundlesAdapter()` lazily, and that keeps compiling because the constructor and the property types do not change. If either screen follows a voucher assignment with its own `notifyDataSetChanged()`, that still works and is merely redundant. Neither setter calls the listener. A new voucher does not change which bundle is chosen, and an unexpected callback could lead a screen to repeat work.

Tests should attach the adapter to a laid-out RecyclerView and set `voucher` from 0 to 100 on a "500.00" bundle, then expect the "600" total and a visible `amountText` with no listener call. Setting the voucher back to 0 should hide `amountText` again. A second test should change `currencyName` alone, and include an empty value that must remain "0". A third should record the payloads that arrive for `selectPosition`, `clearSelection` and a click, and check that the amount texts are not assigned. The last one should send both parts to one row before a layout and confirm that both are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable amount bundles and reports which one is chosen. The adapter holds the list, a
  * selected index where -1 means none, a voucher amount and a currency prefix, and every bound row
- * receives all of them. A row click moves the selection and calls the listener, and replacing
- * items redraws everything and re-reports the bundle still found at the selected index.
+ * receives all of them. A row click moves the selection and calls the listener. Replacing items
+ * redraws everything and re-reports the bundle still found at the selected index, while a new
+ * selection, voucher or currency prefix rebinds only the part of the rows that depends on it.
  */
 package team.opay.pay.cashio
 
@@ -32,26 +33,49 @@
 
     /**
      * Added to each bundle's value for the total shown; a value above zero also reveals the
-     * separate amount line.
+     * separate amount line. Rows already shown follow a change.
      */
     var voucher = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowPart.AMOUNTS)
+        }
+
+    /**
+     * Prefix of every non-empty amount. Rows already shown follow a change.
+     */
     var currencyName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowPart.AMOUNTS)
+        }
+
     var selectedPosition = -1
     var onItemClickListener: ((Int, GraphQL.CurrencyAmount) -> Unit)? = null
 
     fun selectPosition(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
+        notifyRowsChanged(RowPart.SELECTION)
     }
 
     /**
-     * Skips the full redraw when nothing is selected.
+     * Skips the redraw when nothing is selected.
      */
     fun clearSelection() {
         if (selectedPosition!=-1){
             selectedPosition=-1
-            notifyDataSetChanged()
+            notifyRowsChanged(RowPart.SELECTION)
         }
+    }
+
+    /**
+     * Covers every row, because selectedPosition can also be assigned without a redraw and the
+     * highlighted row is then not known here.
+     */
+    private fun notifyRowsChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     val selectedItem: GraphQL.CurrencyAmount?
@@ -69,13 +93,32 @@
                 val lastSelectedPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
                 onItemClickListener?.invoke(position, bundle)
-                // Only the previous and new rows are redrawn, so their selected state and total
-                // colour update without rebinding the whole list.
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                // Only the previous and new rows are notified, and only their selected state and
+                // total colour are rebound.
+                notifyItemChanged(lastSelectedPosition, RowPart.SELECTION)
+                notifyItemChanged(selectedPosition, RowPart.SELECTION)
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several pending changes of one row arrive
+     * together, and an empty list or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.AMOUNTS in payloads) {
+            items.getOrNull(position)?.let {
+                holder.bindAmounts(it, voucher, currencyName.orEmpty())
+            }
+        }
+        if (RowPart.SELECTION in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +126,20 @@
         return ViewHolder(CashBundleItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * The parts of a row that change independently, sent as change payloads.
+     */
+    private enum class RowPart {
+        AMOUNTS,
+        SELECTION
+    }
+
     class ViewHolder(val binding: CashBundleItemBinding) : RecyclerView.ViewHolder(binding.rootContainer) {
+
+        fun bind(bundle: GraphQL.CurrencyAmount, selected: Boolean, voucher: Int, currencyName: String) {
+            bindAmounts(bundle, voucher, currencyName)
+            bindSelection(selected)
+        }
 
         /**
          * The total is value plus voucher, passed through the two-decimal formatter with any ".00"
@@ -91,8 +147,7 @@
          * is kept.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(bundle: GraphQL.CurrencyAmount, selected: Boolean, voucher: Int, currencyName: String) {
-            val root = itemView
+        fun bindAmounts(bundle: GraphQL.CurrencyAmount, voucher: Int, currencyName: String) {
             binding.amountText.setVisibleOrGone(voucher > 0)
             // A null or empty value shows "0" in both fields, with no currency prefix and no
             // voucher added.
@@ -112,8 +167,11 @@
                 binding.amountText.text = text
                 binding.totalAmountText.text = currencyName + MoneyFormatter.twoDecimalFormat.format(denoValue + voucher).replace(".00", "")
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
             // Set before the colour is chosen, because the colour reads itemView.isSelected back.
-            root.isSelected = selected
+            itemView.isSelected = selected
             binding.totalAmountText.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
